The alarm receiver trusts two extras that can be present but unusable. An empty channel id is passed straight through, so the notification may be posted to a channel that does not exist and never appear. A small icon id of zero or less, or one that no longer names a drawable, is also passed through as is. This can happen after an app update reassigns resource ids. Building the notification then probably fails. Both cases should fall back to the defaults already used when the extra is missing: the "Default" channel and the launcher icon.

Today `onReceive` reads the four string extras through `hasNonNullExtra`. That check accepts any present, non-null String, including the empty string. For title, message and open parameter an empty value is odd but harmless. For the channel id it is not. The value goes into `setChannelId`, and an empty id can never match a registered notification channel, so on newer Android versions the notification is probably dropped instead of shown. The fallback "Default" exists exactly so the notification lands on a known channel, yet an empty extra bypasses it.

The icon has the same gap. `getIntExtra("small_icon_int_key", R.drawable.ic_launcher)` substitutes the launcher icon only when the key is absent. The existing comment says the scheduler omits the key whenever it was given a smallIcon of zero or less. Any intent that does carry such a value, though, goes straight into `setSmallIcon`. There is a subtler case as well. The id is a build-time resource number stored in a pending alarm. After the app is updated, that number may point at nothing, or at a resource that is not a drawable. Android rejects a notification without a valid small icon, so `NotificationHelper.show` probably throws or posts nothing.

For the channel I keep `hasNonNullExtra` exactly as it is, because it is public and other code may rely on it. I add a private companion that also rejects the empty string, and use it only for `channel_id_key`. I deliberately leave title, message and parameter on the old check. An empty title or message is a legitimate, if unusual, choice, and treating it as missing would change what callers see today. I reject only the empty string, not whitespace, because a channel created with a whitespace id would still be a valid channel.

For the icon, checking `<= 0` alone would mirror the scheduler but miss the stale-id case. So a private `isUsableIcon(Context, int)` first rejects non-positive ids. It then asks `context.getResources().getResourceTypeName(iconId)` and accepts only "drawable" or "mipmap". An id the resources do not know throws `Resources.NotFoundException`, which I catch and treat as unusable, so that check needs the `android.content.res.Resources` import. I considered calling `getDrawable` to prove the icon loads. That does more work than needed inside a receiver, and the type lookup already answers whether the id names an image in this build.

Two examples. An intent carrying `channel_id_key` = "" and no icon extra currently yields channelId "" and smallIcon `R.drawable.ic_launcher`. With the change it yields channelId "Default" and the same icon. An intent carrying `small_icon_int_key` = 0 and `channel_id_key` = "alerts" currently passes 0 to `setSmallIcon`. With the change it passes `R.drawable.ic_launcher`, and "alerts" is kept unchanged. A positive id that resolves to a string resource also falls back to the launcher icon, while a valid drawable id passes through untouched.

Edge cases: the request code still defaults to 0 and is not validated, since 0 is a perfectly good request code. A missing icon extra still resolves to `R.drawable.ic_launcher`. That id passes `isUsableIcon`, so the default path behaves as before. The comment above the string reads and the comment above the icon read both become incomplete, so I rewrite them to describe the new fallbacks. The scheduler is unaffected, and so is the component-enabled check in the shell test, because the class name and public method stay the same.

A test, probably in the Robolectric style the shell test already uses, should send the receiver intents built by hand and inspect the posted notification. It should cover four cases: an empty channel id ending on "Default", an icon of 0 ending on the launcher icon, a positive non-drawable resource id also ending on the launcher icon, and a valid drawable id and non-empty channel id being kept as given.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import anotification.core.builder.NotificationBuilder;
 import anotification.core.builder.NotificationHelper;
@@ -21,24 +22,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A string extra is used only when its key is present and it reads back as a non-null
-        // String; otherwise the literal default is shown.
+        // String; otherwise the literal default is shown. The channel id must also be non-empty,
+        // since an empty id can never match a registered channel.
         String title = hasNonNullExtra(intent, "title_key")
                 ? intent.getStringExtra("title_key")
                 : "Title";
         String message = hasNonNullExtra(intent, "message_key")
                 ? intent.getStringExtra("message_key")
                 : "Message";
-        String channelId = hasNonNullExtra(intent, "channel_id_key")
+        String channelId = hasNonEmptyExtra(intent, "channel_id_key")
                 ? intent.getStringExtra("channel_id_key")
                 : "Default";
         String parameter = hasNonNullExtra(intent, "open_parameter_key")
                 ? intent.getStringExtra("open_parameter_key")
                 : "Empty";
         // A missing request code becomes 0. A missing icon falls back to the launcher icon, which
-        // happens whenever the scheduler was given a smallIcon of zero or less.
+        // happens whenever the scheduler was given a smallIcon of zero or less. An icon that is
+        // present but zero or less, or that no longer names a drawable in this build, falls back
+        // to the launcher icon as well.
         int requestCode = intent.getIntExtra("request_code_key", 0);
         int smallIcon = intent.getIntExtra("small_icon_int_key",
                 R.drawable.ic_launcher);
+        if (!isUsableIcon(context, smallIcon)) {
+            smallIcon = R.drawable.ic_launcher;
+        }
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(context);
         notificationBuilder.setTitle(title);
@@ -59,4 +66,28 @@
         return intent.hasExtra(key) && intent.getStringExtra(key) != null;
     }
 
+    /**
+     * Like hasNonNullExtra, but also rejects an empty string, which cannot name a notification
+     * channel.
+     */
+    private boolean hasNonEmptyExtra(Intent intent, String key) {
+        return hasNonNullExtra(intent, key) && !intent.getStringExtra(key).isEmpty();
+    }
+
+    /**
+     * A stored icon id is only usable when it is positive and still names a drawable or mipmap;
+     * resource ids are assigned at build time and may point elsewhere after an update.
+     */
+    private boolean isUsableIcon(Context context, int iconId) {
+        if (iconId <= 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(iconId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
